The spacing decoration only understands single-column lists. When a RecyclerView uses a vertical GridLayoutManager, only the very first cell gets the larger top spacing and the first-item background, and only the very last cell gets the larger bottom spacing and the last-item background. The rest of the first and last rows sit flush, so rows look misaligned. The first and last edge treatment should apply to whole rows in vertical grids. Plain lists, including every existing screen, must behave exactly as they do now.

Today `getItemOffsets` gives every item `normalTopDp`, `normalBottomDp`, `leftDp` and `rightDp`. It then checks `isFirst` and `isLast`. These helpers compare `parent.getChildAdapterPosition(view)` against 0 and against `getItemCount() - 1`. The item that matches gets `topDp`, `bottomDp` or both, plus one of the three special background drawables. The helpers work in adapter positions, so "first" means position 0 and "last" means the final position, and nothing else.

That is correct for a LinearLayoutManager, but it breaks as soon as the RecyclerView is a vertical grid. Take a 2-column grid with 5 items and the default dp values: `topDp` 16, `bottomDp` 20, normal spacing 0. Position 0 gets 16dp on top, but position 1 sits in the same row and gets 0dp. Position 4 gets 20dp at the bottom. With 4 items, position 3 gets 20dp and its row-mate, position 2, gets 0dp. The cells of one row end up with different heights of spacing, so the row edges no longer line up. The top-rounded and bottom-rounded backgrounds also land on only one cell of the row.

The fix is to let "first" and "last" mean the first and last row when the layout manager is a vertical GridLayoutManager. In a plain list they still mean the single first and last item. GridLayoutManager already knows which row each position belongs to. Its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the span group, which in a vertical grid is the row. It also honours custom span sizes, so a header that spans both columns counts as its own row. I would rather ask the lookup than compute `position / spanCount` myself. Division is wrong as soon as any item spans more than one column, and screens that mix full-width headers with two-column cells are exactly where a grid shows up.

With the lookup, "first row" is simply a group index of 0. "Last row" means the item's group index equals the group index of position `getItemCount() - 1`. For the 5-item, 2-column example, the groups are {0,1}, {1→0... } that is, positions 0 and 1 are group 0, positions 2 and 3 are group 1, and position 4 is group 2. Positions 0 and 1 both get 16dp on top, and only position 4 gets 20dp at the bottom. With 4 items, the last group is 1, so positions 2 and 3 both get 20dp at the bottom. With 2 items in a 2-column grid, both cells are in the only row, so both take the "only element" branch: `topDp`, `bottomDp` and `topAndBottomBackgroundResId`. Today position 0 takes the first branch and position 1 takes the last branch.

I limit row handling to vertical grids. In a horizontal GridLayoutManager, the span group is a column, and this decoration's top and bottom spacing has nothing to do with columns. A horizontal grid therefore keeps the current position-based behaviour, as does every other layout manager. GridLayoutManager extends LinearLayoutManager, so the check has to test specifically for GridLayoutManager and read `getOrientation()` against `RecyclerView.VERTICAL`. A one-column vertical grid needs no special case: with span count 1 and the default span size of 1, the group index equals the position, so the result matches the list path.

Callers always use either the four-argument or the ten-argument constructor, and those screens are probably all linear lists. The list path must stay identical, including how it treats odd positions. So for a non-grid layout, `isFirst` still returns `position == 0`, and `isLast` still returns `position == getItemCount() - 1`, with no extra guards. That keeps today's results for every existing screen, including the corner where an adapter is empty. In that case `getItemCount() - 1` is -1, which equals `RecyclerView.NO_POSITION`.

The grid path cannot copy that corner, because passing `NO_POSITION` or a negative last position into `getSpanGroupIndex` would feed nonsense to the lookup. There I return false for a view without an adapter position, and false for "last" when the adapter is empty. Such a view gets only the normal spacing, which is the sensible outcome for an item that is being removed.

The backgrounds follow the same row rule. Every cell in the first row gets `topBackgroundResId`, every cell in the last row gets `bottomBackgroundResId`, and a single row gets `topAndBottomBackgroundResId`. The defaults are rounded-corner drawables, so each cell in that row gets its own rounded edge. That is a deliberate consequence of treating rows uniformly, and a grid caller who wants something else can pass -1 as today. The `allBackgroundResId` reset still happens first, so a cell that moves out of the first row is repainted when `allBackgroundResId` is set.

In `getItemOffsets`, the three branches currently call `isFirst` and `isLast` repeatedly, up to three lookups for a middle item. The grid path of `isLast` asks for the group of the last position. With the default lookup and no group cache, that walks the spans up to that position, so repeating it is wasteful. I compute `first` and `last` once at the top and branch on the two booleans, and the branch structure and ordering stay the same. For very long grids a caller could enable the span group index cache on the lookup. I leave that to the caller rather than mutating their lookup from a decoration.

Several comments become false and need updating. The class header says first item and last item, and the Chinese branch comments talk about the first element and a single element. These should speak of rows, noting that in a list a row is one item. The field comment for the top and bottom dp values gets the same clarification. The remark in `isLast` about needing an attached adapter still holds and stays. The grid check needs `androidx.recyclerview.widget.GridLayoutManager`, which is in the same library as the RecyclerView import already in the file.

No constructor, field or public signature changes, so `new SpacingItemDecoration(10, 10, 0, 24)` and the ten-argument forms still compile and produce the same offsets and backgrounds in their lists. The new helpers are private: one returns the vertical GridLayoutManager or null, and one returns a position's row index through the span size lookup.

A test should pin down the linear case: positions 0, middle and last of a 3-item list give 16/0, 0/0 and 0/20 top/bottom dp with defaults. It should also cover a 2-column vertical grid with 5 items (rows 0 and 1 both 16 on top, only position 4 gets 20 at the bottom), the same grid with 4 items (positions 2 and 3 both get 20), a 2-item single-row grid (both cells get 16 and 20 and the top-and-bottom background), a lookup where position 0 spans both columns (only position 0 is in the first row), and a horizontal grid, which must match the list results.

@@ -1,7 +1,9 @@
 /*
  * Gives each RecyclerView item side margins and small top and bottom spacing, with larger top
- * spacing on the first item and larger bottom spacing on the last. It can also set each item's
- * background, so the first, last or only item gets its own drawable. Sizes are in dp and are
+ * spacing on the first row and larger bottom spacing on the last row. In a list a row is a single
+ * item; with a vertical GridLayoutManager a row is every item in the same span group, so all cells
+ * of the first and last rows line up. It can also set each item's background, so items in the
+ * first, last or only row get their own drawable. Sizes are in dp and are
  * converted with DensityUtils.dp2px on every call. A background resource id of -1 means the
  * background is left unchanged.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ylz.ehui.utils.DensityUtils;
@@ -21,7 +24,7 @@
     // 左右
     private int leftDp = 10;
     private int rightDp =10;
-    // 上下
+    // 上下（第一行的顶部和最后一行的底部）
     private int topDp = 16;
     private int bottomDp = 20;
 
@@ -63,16 +66,51 @@
     }
 
 
-    // 判断是不是第一个item
+    // 判断是不是第一行的item（列表时就是第一个item，纵向网格时是第一行的所有item）
     private boolean isFirst(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) == 0;
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager gridLayoutManager = getVerticalGrid(parent);
+        if (gridLayoutManager == null) {
+            return position == 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getRowIndex(gridLayoutManager, position) == 0;
     }
 
-    // 判断是不是最后一个item
+    // 判断是不是最后一行的item（列表时就是最后一个item，纵向网格时是最后一行的所有item）
     private boolean isLast(View view, RecyclerView parent) {
         // Reads the adapter's item count, so an adapter must be attached to the RecyclerView
         // before layout.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        GridLayoutManager gridLayoutManager = getVerticalGrid(parent);
+        if (gridLayoutManager == null) {
+            return position == lastPosition;
+        }
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false;
+        }
+        return getRowIndex(gridLayoutManager, position) == getRowIndex(gridLayoutManager, lastPosition);
+    }
+
+    // 只有纵向的网格布局才按行处理，横向网格和其他布局仍按单个item处理
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager;
+            }
+        }
+        return null;
+    }
+
+    // 取item所在的行号，交给SpanSizeLookup计算，跨多列的item也能算对
+    private int getRowIndex(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
     }
 
 
@@ -88,22 +126,24 @@
         outRect.bottom = DensityUtils.dp2px(normalBottomDp);
         outRect.left = DensityUtils.dp2px(leftDp);
         outRect.right = DensityUtils.dp2px(rightDp);
-        //这里对第一个和最后一个做处理
-        //第一个和最后一个的时候，即只有一个元素，把上下间隔设置为最大
-        if (isFirst(view, parent) && isLast(view, parent)) {
+        //这里对第一行和最后一行做处理，列表时一行就是一个item
+        boolean first = isFirst(view, parent);
+        boolean last = isLast(view, parent);
+        //既是第一行又是最后一行的时候，即只有一行，把上下间隔设置为最大
+        if (first && last) {
             if (topAndBottomBackgroundResId!=-1) {
                 view.setBackgroundResource(topAndBottomBackgroundResId);
             }
             outRect.top = DensityUtils.dp2px( topDp);
             outRect.bottom = DensityUtils.dp2px(bottomDp);
-        } else if (isFirst(view, parent)) {
-            //第一个的时候，把上面间隔设置为最大
+        } else if (first) {
+            //第一行的时候，把上面间隔设置为最大
             if (topBackgroundResId!=-1) {
                 view.setBackgroundResource(topBackgroundResId);
             }
             outRect.top = DensityUtils.dp2px( topDp);
-        } else if (isLast(view, parent)) {
-            //最后一个的时候，把底部间隔设置为最大
+        } else if (last) {
+            //最后一行的时候，把底部间隔设置为最大
             if (bottomBackgroundResId!=-1) {
                 view.setBackgroundResource(bottomBackgroundResId);
             }
